The data usage screen always opens on the mobile page, even for someone who mostly checks the total page. They have to tap or swipe across on every visit. When both pages are shown, the screen should reopen on whichever page the user last viewed. The triangle indicator and the two tab labels should match that page as soon as the screen appears. Nothing should change for the single-page layout, and a stored page that does not exist in the current layout should be ignored.

Today `initData` installs the `PagerAdapter` and never sets a current item, so the pager always starts at position 0, the mobile page. The listener in `listener()` leaves `onPageSelected` empty, so the user's choice of page is never recorded anywhere. The activity already holds a `SharedPreferences` instance, `prefs`, opened in `onCreate`. That is the natural place to store one small integer for the last page without adding any new storage.

The visual tab state is set only from `onPageScrolled`. It moves `triangleView` with `setState(arg0 + arg1)` and computes the label alphas as `(2 - arg0 - arg1) * 127` for gprs and `(1 + arg0 + arg1) * 127` for total. If I start the pager on page 1, the indicator and labels have to reflect position 1 right away. The pager probably reports a scroll callback on its first layout. I would rather not depend on that timing, so I move the three calls into a private helper that takes the continuous position as a float. `onPageScrolled` calls it with `arg0 + arg1`, which gives exactly the same colours as now. The restore path calls it once with the restored page. The helper keeps the comment about the 254/127 values, since that comment is still accurate.

Saving happens in `onPageSelected`. It writes the selected index under a new key in the same preferences file, and only when `tabCount == 2`, because in the one-page layout the position is always 0 and carries no meaning. The file is shared with another activity, so I choose a key name specific to this screen rather than a generic one. That way nothing already stored there is touched. I use `commit()` because it exists on every API level this code might target, and the write is a single int.

Restoring happens at the end of `initData`, right after `setAdapter`. If `tabCount == 2`, it reads the stored value with default 0. It acts only when the value is greater than 0 and less than `listViews.length`. A corrupt or out-of-range value, or 0 itself, leaves the current behaviour untouched. It calls `setCurrentItem(lastTab, false)` so there is no slide animation on entry. `NotScrollViewPager` is probably a `ViewPager` subclass, given that it accepts a `ViewPager.OnPageChangeListener`, so the two-argument overload should be available. That still has to be checked. Because `listener()` runs after `initData`, the page-change listener is not yet registered when the restore calls `setCurrentItem`. The restore therefore does not trigger a redundant save.

I considered restoring in `onResume` instead. That would snap the user back to the stored page every time they return from another screen. It would also fight the pager's own retained position, so `onCreate` through `initData` is the right moment. I also considered letting `onClick` do the saving, but that would miss swipes. `onPageSelected` covers both taps and swipes.

Edge cases are limited. If a user saved page 1 and later the SIM check fails, `tabCount` becomes 1 and the restore is skipped. The stored value stays put for the next time two pages appear. `prefs` is checked for null in both places, matching the guard `initData` already uses. The ranking and chart handling in the handler are unaffected because page indices keep their meaning: 0 is mobile and 1 is total.

Here is an example with the stored value 1 and two tabs. Today the screen opens on page 0, and the labels show whatever colours the layout defines until the first scroll. With the change it opens on page 1, the triangle gets `setState(1)`, total gets alpha (1+1)*127 = 254, and gprs gets (2-1)*127 = 127. With no stored value, the default is 0 and nothing changes from today.

A test should pin down three things. Selecting page 1 and recreating the activity lands on page 1 with those alphas. A stored value of 5 is ignored and the screen opens on page 0. With one tab, selecting pages writes nothing.

@@ -43,6 +43,10 @@
 import java.util.List;
 
 public class DataUsageActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Preference key for the page last viewed when both pages are shown; 0 is mobile, 1 is total.
+	 */
+	private static final String LAST_TAB_KEY = "data_usage_last_tab";
 	private ActionBar actionBar;
 	private VriangleView triangleView;
 	private LinearLayout titleLayout,pageLayouts[];
@@ -217,6 +221,14 @@
 				return arg0 == arg1;
 			}
 		});
+		// Reopens the page the user last viewed; values outside the current pages are ignored.
+		if (tabCount == 2) {
+			int lastTab = prefs != null ? prefs.getInt(LAST_TAB_KEY, 0) : 0;
+			if (lastTab > 0 && lastTab < listViews.length) {
+				viewPager.setCurrentItem(lastTab, false);
+				applyTabState(lastTab);
+			}
+		}
 	}
 
 	public void listener() {
@@ -229,22 +241,33 @@
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
+				// Remembers the page so the next visit opens on it
+				if (tabCount == 2 && prefs != null) {
+					prefs.edit().putInt(LAST_TAB_KEY, arg0).commit();
+				}
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// arg0 + arg1 is the continuous pager position between 0 and 1. At 0 the gprs
-				// label alpha is 254 and the total label alpha is 127; at 1 the values swap.
-				triangleView.setState(arg0 + arg1);
-
-				gprsTextView.setTextColor(Color.argb(
-						(int) ((2 - arg0 - arg1) * 127.0f), 255, 255, 255));
-				totalTextView.setTextColor(Color.argb(
-						(int) ((1 + arg0 + arg1) * 127.0f), 255, 255, 255));
+				// arg0 + arg1 is the continuous pager position between 0 and 1.
+				applyTabState(arg0 + arg1);
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Moves the triangle and fades the two labels for a continuous pager position between 0 and
+	 * 1. At 0 the gprs label alpha is 254 and the total label alpha is 127; at 1 the values swap.
+	 */
+	private void applyTabState(float position) {
+		triangleView.setState(position);
+
+		gprsTextView.setTextColor(Color.argb(
+				(int) ((2 - position) * 127.0f), 255, 255, 255));
+		totalTextView.setTextColor(Color.argb(
+				(int) ((1 + position) * 127.0f), 255, 255, 255));
 	}
 
 	@Override
